When a coroutine waiting on a channel fetch has been cancelled, the listener still handles the late callback in full, building and delivering an outcome nobody will read. Late callbacks, even repeated ones, should be dropped cheaply and silently; fetches still being awaited must behave as today.

Both onFail and onSuccess go straight into the switch on kind, whatever has become of the coroutine behind the stored continuation. For kind 0 the outcome is wrapped in an ApiResult before the resume. If the waiting coroutine has been cancelled, that work is wasted: the continuation has already finished with a cancellation, so the resumed value goes nowhere. The saving per call is small, but this callback is the one path every fetch takes, and a cancelled fetch gains nothing from any of it.

I want the check at the top of the two callbacks, so that one test covers every kind; the program creates listeners of kinds 0, 1 and 3. Putting it in each handler would repeat it eight times. I ask whether the continuation is cancelled, not whether it is inactive, because an inactive one may also have been resumed normally, and a second callback in that case is a misuse I do not want to hide. The field is a public Object, so I test its type before asking. Anything other than a CancellableContinuation then falls through to the switch exactly as it does now.

Take a kind 0 listener whose continuation is cancelled before onSuccess(obj) arrives. Today it enters case 0 and calls onSuccess0; with the check it returns before the switch. Take a kind 1 listener whose continuation is still waiting: the check is false, and onFail or onSuccess dispatches as before. A cancellation landing just after the check is harmless, since the resume then meets a cancelled continuation, as it can today.

One difference is visible. A second callback after cancellation is probably rejected by the coroutine library today with an exception, whereas now it is ignored like the first, which suits a fetch nobody awaits. Tests should pin down that a cancelled continuation gets no resumeWith call from either callback, and that a live one still gets exactly one. The class comment also needs a sentence about dropped callbacks.

@@ -4,7 +4,8 @@
  * kind to one static handler that resumes the stored continuation. Kind 0 wraps the outcome in an
  * ApiResult, holding the ExceptionResult on failure or the fetched object on success, so the
  * caller can tell the two apart. Kinds 1 to 3 resume with the raw object on success and with null
- * on failure, dropping the exception.
+ * on failure, dropping the exception. A callback that arrives after the continuation has been
+ * cancelled runs no handler.
  */
 package app.ui;
 
@@ -90,8 +91,20 @@
         continuation.resumeWith(obj);
     }
 
+    /**
+     * True once the awaiting coroutine was cancelled, when any outcome would be discarded. A
+     * continuation that was resumed normally does not count as cancelled.
+     */
+    private boolean isWaitCancelled() {
+        return continuation instanceof CancellableContinuation
+                && ((CancellableContinuation) continuation).isCancelled();
+    }
+
     @Override
     public final void onFail(ExceptionResult exceptionResult) {
+        if (isWaitCancelled()) {
+            return;
+        }
         // There is no default branch, so a kind outside 0 to 3 runs no handler and the
         // continuation is not resumed by this callback.
         switch(kind) {
@@ -112,6 +125,10 @@
 
     @Override
     public final void onSuccess(Object obj) {
+        // Checked before dispatch so that no result is wrapped for a caller that has gone.
+        if (isWaitCancelled()) {
+            return;
+        }
         switch(kind) {
             case 0:
                 FetchChannelListener.onSuccess0(this, obj);
